getDay and getTime quietly return 0 when the stored Julian date or time attribute holds text that is not a number. A damaged value then looks exactly like a real zero. A malformed value should fail clearly and name the attribute and its text. A missing attribute should still read as 0.

Today getDay and getTime read gt_m_jul and gt_m_tim with getAttribute. If the text is non-empty, they try Integer.parseInt. A NumberFormatException is swallowed under the comment "not a number, keep 0". The getTime comment already admits the cost: 0 cannot be told apart from a stored zero. A caller comparing Julian dates or times of day gets a plausible but wrong value and has no sign that the element was damaged. The empty check in front of the parse already handles a missing attribute, because DOM returns an empty string for it. So the catch only ever fires for text that is present but malformed, and that is exactly the case worth reporting.

I want the catch to throw an IllegalArgumentException that names the attribute and quotes the offending text, with the NumberFormatException as its cause. I considered returning a sentinel such as -1, but callers probably do arithmetic on these values, and a negative day would just spread the problem further. Changing the return type to Integer would break every caller. An unchecked exception keeps the signatures and the normal path exactly as they are.

The missing case stays as it is. The guard "day!=null && day.length()>0" still skips the parse, so an absent or empty attribute returns 0 as before. Only malformed text behaves differently, and that includes text with stray blanks such as " 5", since parseInt does not trim. For example, gt_m_jul="2011x" returns 0 today. With the change it throws with the message "gt_m_jul attribute is not a valid Julian date: '2011x'". An absent gt_m_jul gives 0 both before and after. gt_m_tim="123000" gives 123000 both before and after.

The Javadoc @return lines still say "or 0 if missing or not a number", and the inline comments describe the old rule, so both need rewording and an @throws line. Callers that read elements from outside should probably be checked for whether they want to catch the new exception. A test should pin down three things: malformed text throws and the message names the attribute, an absent attribute yields 0, and values written with setDay and settime read back unchanged.

@@ -57,18 +57,20 @@
 	/**
 	 * Retrieve the Julian date
 	 * @param ele
-	 * @return the day, or 0 if missing or not a number
+	 * @return the day, or 0 if missing
+	 * @throws IllegalArgumentException if gt_m_jul is present but not a number
 	 */
 	public static int getDay(Element ele){
 		String day=ele.getAttribute("gt_m_jul");
 		int iday=0;
 		// DOM getAttribute returns an empty string for a missing attribute, so the empty check
-		// alone maps a missing date to 0 without relying on an exception.
+		// alone maps a missing date to 0; text that is present but not a number is reported
+		// instead of being read as day 0.
 		if (day!=null && day.length()>0)
 			try{
 				iday=Integer.parseInt(day);
 			}catch(NumberFormatException e){
-				// not a number, keep 0
+				throw new IllegalArgumentException("gt_m_jul attribute is not a valid Julian date: '"+day+"'",e);
 			}
 		return iday;	
 	}
@@ -157,18 +159,19 @@
 	/**
 	 * Retrieve the time
 	 * @param ele
-	 * @return the time, or 0 if missing or not a number
+	 * @return the time, or 0 if missing
+	 * @throws IllegalArgumentException if gt_m_tim is present but not a number
 	 */
 	public static int getTime(Element ele){
 		String tod=ele.getAttribute("gt_m_tim");
 		int itod=0;
-		// Same rule as getDay: a missing, empty or non-numeric time gives 0, so 0 cannot be told
-		// apart from a stored zero.
+		// Same rule as getDay: a missing or empty time gives 0, while non-numeric text throws so a
+		// damaged value is not mistaken for a stored zero.
 		if (tod!=null && tod.length()>0)
 			try{
 				itod=Integer.parseInt(tod);
 			}catch(NumberFormatException e){
-				// not a number, keep 0
+				throw new IllegalArgumentException("gt_m_tim attribute is not a valid time: '"+tod+"'",e);
 			}
 		return itod;	
 	}
